The main screen loses track of which bottom tab is active whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts the last screen back, say the study tab, but the activity starts over believing the home tab is current, and it never re-highlights the bar. The bar and the visible screen disagree. A refused profile login then "reverts" the bar to home while the study screen stays up. After recreation, the current tab and the bar highlight should match the screen actually shown.

I start from how the activity tracks its tab. The field `currentTabId` begins at `R.id.nav_home` and in this class only changes inside `selectTab`, after the login gate for the profile tab has passed. Its one consumer in this class is the refusal path in `selectTab`, which calls `bottomNav.setSelectedIndex(currentTabId)` to put the bar back where it was. Elsewhere in the program, a click handler also reads and writes `currentTabId` and calls `showFragment(MainActivity.createFragment(tabId))` directly. So the field is shared state, and it has to describe the screen the user actually sees.

In `onCreate`, everything tab-related sits inside `if (savedInstanceState == null)`. On a first start it shows a `ListPagingController`, selects `nav_home` on the bar and checks for updates. The comment there explains the reasoning: after recreation the fragment manager restores the shown fragment itself. That part is right. `super.onCreate` restores the fragment that was in `R.id.fragment_container`. What the comment does not cover is that the activity's own state is not restored. `currentTabId` is a plain field, so a fresh instance has it back at `nav_home`. The bar is a brand-new `BottomTabBar` built a few lines earlier, and on recreation nobody calls `setSelectedIndex` on it.

Take one concrete run. The user is on the study tab, so `currentTabId == R.id.nav_study` and a `StudyFragment` fills the container. The device rotates. The new instance gets the `StudyFragment` back from the fragment manager, but `currentTabId` is `R.id.nav_home`. The bar shows whatever `BottomTabBar` shows by default, since the restore branch does not exist. The user then taps the profile tab and declines to log in. `selectTab` calls `bottomNav.setSelectedIndex(R.id.nav_home)`, and the home tab lights up above a study screen. The other code that reads `currentTabId` gets the same wrong value.

The cure is to make the tab id survive recreation the same way the fragment does. I see two sources for it. The activity can write `currentTabId` into the instance state bundle and read it back. Or it can look at the fragment the manager restored and map its class back to a tab. Both are cheap. I want the saved value to be the primary source, because it is exactly the value the activity had. For the four tabs the class mapping is unambiguous, since `createFragment` returns distinct classes. But `ListPagingController` is also the catch-all for unknown ids, so a mapping from classes can only ever say "home" for anything it does not recognise. The saved id carries no such guesswork.

I still keep the fragment-based mapping as a fallback rather than dropping it. A bundle can come back without the key, or with an int that is not one of the bar's ids. Resource ids are never 0, and `NO_PAGE` is 0, so I can read with `NO_PAGE` as the default and recognise "nothing usable" reliably. In that case the restored fragment is the best evidence of what the user is looking at. Falling back blindly to `nav_home` would recreate the very mismatch I am fixing. The mapping goes in a small static helper that mirrors `createFragment`. `StudyFragment` gives `nav_study`, `ChatFragment` gives `nav_consult`, `ProfileFragment` gives `nav_profile`, and anything else, including a null fragment, gives `nav_home`. That matches the way `createFragment` treats every unlisted id as home. I make it public static next to `createFragment`, since it is the exact inverse and other code might reasonably want it. Validating the saved id needs a second small helper that accepts only the four nav ids.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then stores `currentTabId` under a private key constant. I declare it `public final` to match how this class overrides the other lifecycle methods, which are protected upstream. Widening visibility is legal in Java. The key is internal to this activity's bundle, so it does not touch anything a server or stored file depends on. Instance state does outlive process death, but it is only ever read back by this same activity.

On the restore side, `onCreate` gains an `else` branch for the existing `savedInstanceState == null` check. It sets `currentTabId` from the restore helper and calls `bottomNav.setSelectedIndex(currentTabId)`. `bottomNav` is already built at that point, and `super.onCreate` has already run, so `findFragmentById(R.id.fragment_container)` sees the restored fragment when the fallback needs it. I deliberately do not call `showFragment` or `selectTab` in that branch. The fragment is already there, and replacing it would throw away its own restored state and scroll position. Going through `selectTab` would also hit the login gate again for a restored profile tab, which the user already passed.

The branch also keeps the existing comment about the update check honest. It still runs only on a first creation, and the restore branch does not touch `updateManager`. I extend the field's doc comment so it says the value is carried across recreation. Otherwise a reader would reasonably assume it always starts at home.

Now the interaction with the `open_study` extra, which is read right after this block. On a first start the home fragment is committed, and then `selectTab(R.id.nav_study)` runs when the extra is present. That leaves `currentTabId` at `nav_study`, as before. On recreation the extra was already removed from the intent object the first time, and `getIntent` hands back that same object, so it does not fire again. The restored tab therefore stands. If some path did leave the extra in place, `selectTab` would simply override the restored tab with study, which is the explicit request anyway.

Pending links behave the same as before. `takePendingLink` consumes the link, and my branch runs before that code and does not touch it.

There are a few edge cases I want to be sure of. Suppose the state was saved while the profile tab was showing and the user has since been logged out by some other path. The fragment manager restores `ProfileFragment` regardless, and I only report that truthfully. Gating a restored screen is a separate concern and not what this change is about. A process restore before `selectTab` ever ran gives a saved value of `nav_home`, which is valid and correct. A transaction committed just before saving is fine too, because the fragment manager executes pending transactions before it saves its own state. The saved `currentTabId` and the restored fragment agree in that case, and the fallback mapping would agree as well.

With the new code, the same run as before gives this. Rotating on the study tab saves `R.id.nav_study`. The new instance reads it, `isTabId` accepts it, `currentTabId` becomes `nav_study`, and the bar highlights study. A refused profile login then reverts the bar to study, which matches the screen. With a bundle whose key is missing, `getInt` returns 0. That fails the check, the container holds a `StudyFragment`, and the result is still `nav_study`. With a container holding a `ListPagingController` and no usable key, the result is `nav_home`.

A test should recreate the activity after `selectTab(R.id.nav_study)` and assert that `currentTabId` is `nav_study` and the bar's selection matches. It should also assert that the update check did not start a second time. A unit-level check of `tabIdOf` should cover each fragment class, plus null, which must give `nav_home`.

@@ -49,10 +49,13 @@
     public BottomTabBar bottomNav;
     /**
      * Last tab actually shown; selectTab puts the bar back on it when login for the profile tab is
-     * refused.
+     * refused. It is kept in the saved instance state so that after a recreation it still matches
+     * the fragment the fragment manager put back.
      */
     public int currentTabId = R.id.nav_home;
     public static final int NO_PAGE = 0;
+    /** Saved-state key under which currentTabId survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
     public long lastBackTime;
     public UpdateManager updateManager;
 
@@ -96,6 +99,12 @@
             showFragment(new ListPagingController());
             bottomNav.setSelectedIndex(R.id.nav_home);
             updateManager.checkUpdate(false);
+        } else {
+            // The restored fragment is already in the container; only the tab id and the bar's
+            // highlight have to follow it. Showing a fresh fragment here would drop the restored
+            // one's state, and going through selectTab would ask for login again.
+            currentTabId = restoreTabId(savedInstanceState);
+            bottomNav.setSelectedIndex(currentTabId);
         }
         Intent startIntent = getIntent();
         if (startIntent != null && startIntent.getBooleanExtra("open_study", false)) {
@@ -167,6 +176,29 @@
         ViewFinder.onActivityResumed(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Tab to treat as current after recreation: the saved id when it names one of the bar's tabs,
+     * otherwise the tab whose fragment the fragment manager put back into the container.
+     */
+    private int restoreTabId(Bundle savedInstanceState) {
+        // Resource ids are never 0, so NO_PAGE as the default marks a missing key.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PAGE);
+        if (isTabId(saved)) return saved;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return tabIdOf(shown);
+    }
+
+    private static boolean isTabId(int itemId) {
+        return itemId == R.id.nav_home || itemId == R.id.nav_study
+                || itemId == R.id.nav_consult || itemId == R.id.nav_profile;
+    }
+
     /**
      * Any id not listed, such as nav_home, falls through to ListPagingController.
      */
@@ -175,6 +207,17 @@
         if (itemId == R.id.nav_consult) return new ChatFragment();
         if (itemId == R.id.nav_profile) return new ProfileFragment();
         return new ListPagingController();
+    }
+
+    /**
+     * Reverse of createFragment; any fragment that is not one of the other tabs' fragments,
+     * including no fragment at all, counts as nav_home.
+     */
+    public static int tabIdOf(Fragment fragment) {
+        if (fragment instanceof StudyFragment) return R.id.nav_study;
+        if (fragment instanceof ChatFragment) return R.id.nav_consult;
+        if (fragment instanceof ProfileFragment) return R.id.nav_profile;
+        return R.id.nav_home;
     }
 
     public final void selectTab(int itemId) {
